When one timeout task fires, every other pending timeout is cancelled, including those that belong to unrelated work. A short login timeout can therefore silently remove a longer sync timeout, and the sync failure is never handled.

Callers should be able to place a timeout in a named group, so that firing cancels only that group's pending timeouts. Equal name and delay in different groups must not replace each other. It should be possible to cancel one task in a group, or a whole group at once. Removing all timeouts still covers everything, and code that uses no groups behaves as it does today.

The wrapper that checkTimeout posts does two things when it fires. It calls removeAllTimeoutTask and then runs the caller's oRunnable. Its own comment says that only the first task to fire runs. That is sensible when several timeouts are alternatives for one operation, but the map has no notion of an operation. It is one flat HashMap from a key such as "login-3000" to a Runnable, so "every other task" means every task in the process.

Take two callers. One schedules "login" with a delay of 3000, the other schedules "sync" with a delay of 10000, both at about the same moment. The map holds "login-3000" and "sync-10000". After three seconds the login wrapper runs, removeAllTimeoutTask removes both callbacks from mUiHandler and clears the map, and only the login runnable executes. The sync runnable never runs. Apart from an info log line, nothing tells the sync caller that its timeout is gone.

I do not want to simply make the wrapper remove only itself. The comment describes the cancelling as deliberate, and some callers probably schedule competing timeouts and rely on the first one winning. If the wrapper forgot only its own key, those callers would start seeing two or three runnables fire where they see one now. The cancelling has to stay, but it needs a scope that the caller can choose.

So I add an optional group to checkTimeout, with null as the default. Tasks without a group share the null entry and form one group of their own. If nobody passes a group, all tasks sit in that entry, and firing one cancels all the others exactly as it does now. With "login" in group "account" and "sync" in group "data", the login wrapper at three seconds clears only "account", and "sync-10000" stays posted and fires at ten seconds unless someone removes it first.

For storage I considered keeping the flat map and building the group into the string key. That makes cancelling a group a scan with prefix matching, and a group or task name that contains the separator could collide with another one. A nested map, first by group and then by the existing key, avoids both problems. The key keeps its format, so TimeoutRunnableWrapper.key still reads "login-3000", and a null group is a legal HashMap key. The inner map can also hold TimeoutRunnableWrapper directly, which makes the safe cast in the removal log unnecessary.

Rescheduling needs care. Today a second checkTimeout with the same name and delay removes the earlier callback and replaces it. That rule now applies within a group: "login" at 3000 in "account" and "login" at 3000 in "data" are two separate tasks. This also means that removeTimeoutTask has to be told the group, just as it already has to be told the same delay. A call without a group looks only among the ungrouped tasks, and I say so in its comment, because a caller who adds a group on one side and forgets the other would otherwise be puzzled.

Cancelling a whole group gets its own public function, removeTimeoutGroup, because a caller whose operation succeeds wants to drop all its timeouts without listing names and delays. The wrapper uses the same function when it fires, so both routes share one behaviour. It carries the same JvmStatic, JvmOverloads and Synchronized annotations as its neighbours, so it takes the same lock as the other methods that touch the map. Meanwhile removeAllTimeoutTask keeps its meaning and walks over every group, then clears the outer map.

The order inside the wrapper matters. It removes the group entry before it runs oRunnable, and it runs oRunnable outside the lock, as now. If that runnable schedules a follow-up timeout in the same group, checkTimeout finds no entry, creates a fresh one, and the new task survives. Were the cleanup done afterwards, it would delete the follow-up. One limit also stays: a removal from another thread that arrives once run has begun does not stop oRunnable.

Empty groups should not pile up if callers build group names dynamically. Both removeTimeoutGroup and removeAllTimeoutTask drop the outer entries, and a firing task goes through the former. The remaining path is removeTimeoutTask, so it checks whether the inner map has become empty and removes the entry if it has. An unknown group or key returns early and does nothing, which matches the present silent behaviour for a key that is not found.

Compatibility is mostly a question of signatures. The group comes last on checkTimeout and removeTimeoutTask, so positional calls from Kotlin keep their meaning, and JvmOverloads still generates the shorter forms for Java. TimeoutRunnableWrapper is a public class, so its constructor also gets the group as a trailing default with JvmOverloads, in case something constructs it directly. HealthDataReceiver calls ThreadPoolUtils.toMain, which is not among the functions whose signature changes.

The log lines should help to tell groups apart without altering what ungrouped use prints. A small helper returns an empty string for null and " in group: account" for a task in "account". An ungrouped task therefore still logs "add timeout task: login-3000", and an ungrouped firing still logs "remove all timeout task" before the individual removals, while grouped tasks show where they belong. The header comment and the comment inside run both claim that firing clears everything, so they have to change as well.

A test with a controllable main looper should pin down the isolation first: with "login" in "account" and "sync" in "data", advancing past 3000 runs only the login runnable, and advancing to 10000 runs the sync one. The same two tasks without groups must run only login. Further cases worth covering are equal names in two groups, removeTimeoutTask with and without the right group, removeTimeoutGroup leaving other groups pending, removeAllTimeoutTask emptying all of them, and a runnable that reschedules into its own group while it fires.

@@ -1,8 +1,9 @@
 /*
  * Runs work on the main thread or on a bounded background pool, and keeps named timeout tasks on
- * the main looper. Timeout tasks are stored in mCheckTimeoutMap, keyed by name and delay, and the
- * @Synchronized methods guard that map. When any timeout task fires, its wrapper clears every
- * pending timeout task before running its own work.
+ * the main looper. Timeout tasks are stored in mCheckTimeoutMap by group, then keyed by name and
+ * delay, and the @Synchronized methods guard that map. When a timeout task fires, its wrapper
+ * clears the pending timeout tasks of its own group before running its own work. Tasks scheduled
+ * without a group form one group of their own.
  */
 package com.zallenex.android.common.utils
 
@@ -40,25 +41,28 @@
         )
     }
 
+    // Group -> (key -> task). Tasks scheduled without a group are stored under null.
     private val mCheckTimeoutMap by lazy {
-        HashMap<String,Runnable>()
+        HashMap<String?,HashMap<String,TimeoutRunnableWrapper>>()
     }
 
 
     @JvmStatic
     @JvmOverloads
     @Synchronized
-    fun checkTimeout(taskName : String,runnable: Runnable,delayed: Long = 3000,tag : String? = null) {
+    fun checkTimeout(taskName : String,runnable: Runnable,delayed: Long = 3000,tag : String? = null,group : String? = null) {
         // taskName "login" with the default delay gives the key "login-3000". Scheduling the same
-        // key again cancels the earlier callback.
+        // key again in the same group cancels the earlier callback. The same key in another group
+        // is a separate task.
         val key = taskName + "-"+delayed
-        val oldRunnable = mCheckTimeoutMap[key]
+        val tasks = mCheckTimeoutMap.getOrPut(group) { HashMap() }
+        val oldRunnable = tasks[key]
         if (oldRunnable != null) {
             mUiHandler.removeCallbacks(oldRunnable)
         }
-        ULog.i(tag?: TAG,"add timeout task: $key")
-        val task = TimeoutRunnableWrapper(runnable,key,tag)
-        mCheckTimeoutMap[key] = task
+        ULog.i(tag?: TAG,"add timeout task: $key${groupSuffix(group)}")
+        val task = TimeoutRunnableWrapper(runnable,key,tag,group)
+        tasks[key] = task
         mUiHandler.postDelayed(task,delayed)
     }
 
@@ -67,25 +71,53 @@
     @Synchronized
     fun removeAllTimeoutTask(tag : String? = null) {
         ULog.i(tag?: TAG,"remove all timeout task")
-        mCheckTimeoutMap.values.forEach {
-            ULog.i(tag?: TAG,"remove timeout task: ${(it as? TimeoutRunnableWrapper)?.key}")
-            mUiHandler.removeCallbacks(it)
+        mCheckTimeoutMap.forEach { (group,tasks) ->
+            cancelTasks(group,tasks,tag)
         }
         mCheckTimeoutMap.clear()
+    }
+
+    /**
+     * Cancels the pending timeout tasks of one group and leaves all other groups alone. A null
+     * group stands for the tasks that were scheduled without a group.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Synchronized
+    fun removeTimeoutGroup(group : String?,tag : String? = null) {
+        ULog.i(tag?: TAG,"remove all timeout task${groupSuffix(group)}")
+        val tasks = mCheckTimeoutMap.remove(group)
+        if (tasks != null) {
+            cancelTasks(group,tasks,tag)
+        }
     }
 
     @JvmStatic
     @JvmOverloads
     @Synchronized
-    fun removeTimeoutTask(taskName: String,delayed: Long = 3000,tag : String? = null) {
-        // The key matches only if delayed equals the value given to checkTimeout.
+    fun removeTimeoutTask(taskName: String,delayed: Long = 3000,tag : String? = null,group : String? = null) {
+        // The task is found only if delayed and group equal the values given to checkTimeout.
+        // Without a group, only tasks scheduled without a group are searched.
         val key = "$taskName-$delayed"
-        val oldRunnable = mCheckTimeoutMap[key]
-        if (oldRunnable != null) {
-            ULog.i(tag?: TAG,"remove timeout task: $key")
-            mCheckTimeoutMap.remove(key)
-            mUiHandler.removeCallbacks(oldRunnable)
+        val tasks = mCheckTimeoutMap[group] ?: return
+        val oldRunnable = tasks.remove(key) ?: return
+        ULog.i(tag?: TAG,"remove timeout task: $key${groupSuffix(group)}")
+        mUiHandler.removeCallbacks(oldRunnable)
+        if (tasks.isEmpty()) {
+            mCheckTimeoutMap.remove(group)
         }
+    }
+
+    // Only takes the callbacks off the handler. The caller holds the lock and updates the map.
+    private fun cancelTasks(group : String?,tasks : Map<String,TimeoutRunnableWrapper>,tag : String?) {
+        tasks.values.forEach {
+            ULog.i(tag?: TAG,"remove timeout task: ${it.key}${groupSuffix(group)}")
+            mUiHandler.removeCallbacks(it)
+        }
+    }
+
+    private fun groupSuffix(group : String?) : String {
+        return if (group == null) "" else " in group: $group"
     }
 
     @JvmStatic
@@ -115,12 +147,17 @@
         mUiHandler.removeCallbacks(runnable)
     }
 
-    class TimeoutRunnableWrapper(private val oRunnable: Runnable,val key : String?,private var tag : String?) : Runnable {
+    class TimeoutRunnableWrapper @JvmOverloads constructor(
+        private val oRunnable: Runnable,
+        val key : String?,
+        private var tag : String?,
+        private val group : String? = null
+    ) : Runnable {
         override fun run() {
-            ULog.i(tag?: TAG,"execute timeout task: $key")
-            // Runs on the main looper and cancels and forgets every other pending timeout task, so
-            // only the first task to fire runs.
-            removeAllTimeoutTask(tag)
+            ULog.i(tag?: TAG,"execute timeout task: $key${groupSuffix(group)}")
+            // Runs on the main looper and cancels and forgets every other pending timeout task of
+            // the same group, so only the first task of a group to fire runs.
+            removeTimeoutGroup(group,tag)
             oRunnable.run()
         }
 
